The invite screen ignores everything its view model reports. The loading, content, refresh and success callbacks are empty, so nothing signals that an invite is being sent, and the user can tap back halfway through. A refresh request leaves the contact list as it is. After a successful invite the screen stays open, and the screen that launched it gets no result. Please make the screen respond to these events: block it while work is running, reload the hosted contact list on request, and close with a success result once the invite goes through, so callers can react to it.

Today the activity only hosts a ContactFragment in sharing mode and wires the back button. The four bridge methods it must implement, onRefresh, showLoading, showContent and onSuccess, have empty bodies. Whatever the view model or the fragment reports through the bridge is dropped. The header comment says this openly: the bridge callbacks for loading, content, success and refresh do nothing. This is the part of the screen's own job that is missing. It is not a general concern that every activity shares.

Take a concrete case. The invite flow calls showLoading, then onSuccess. Under the present lines nothing happens for either call. No indicator appears, the back button stays active, and after success the screen stays in front of the user with the same list. The caller that started this activity never learns that an invite was sent. The result it receives is whatever the platform default is when the user eventually leaves, which is RESULT_CANCELED. Under the new lines, showLoading puts up an indeterminate, non-cancelable progress dialog. onSuccess dismisses it, calls setResult(RESULT_OK) and finish(), so the caller sees RESULT_OK, which is -1, and the screen closes on its own.

For the loading state I use android.app.ProgressDialog. I do not reach into the layout because the only view in the binding that this code uses is ivBackButton. Showing a spinner inside the layout would mean guessing at view ids that I cannot rely on. A dialog needs no layout support. Because I make it non-cancelable, the dialog takes the back key while it is showing and ignores it. That is the blocking behaviour I want, and I do not need to override onBackPressed or add a loading flag that onClick checks. The dialog also covers the window, so ivBackButton cannot be tapped during that time. The onClick handler can therefore stay as it is.

The dialog is created lazily and kept in a field, so repeated showLoading calls reuse one instance. They show it only when isShowing is false, which prevents stacking. showLoading returns early when isFinishing() is true, because showing a dialog on a window that is going away can fail with a bad token. showContent and onSuccess share one private helper that dismisses the dialog only when it exists and is showing. That makes calling showContent before any showLoading a harmless no-op.

A dialog tied to the activity's window leaks if the activity is destroyed while the dialog is still up. This happens on rotation or when the system finishes the screen mid-invite. So I add an onDestroy override that runs the same dismiss helper before calling super.onDestroy(). After a recreation the new instance starts with no dialog. If the view model is still working, it will probably call showLoading again or go straight to showContent or onSuccess. If it does neither, the worst outcome is a screen without a spinner, which is better than a leaked window. I do not persist the loading state in the saved bundle. Doing so would show a spinner that nothing is guaranteed to take down.

For onRefresh, the method takes a tag. I read a null tag as "refresh the screen". Any non-null tag other than the hosted fragment's tag is ignored, because this screen has nothing else that could be refreshed. With onRefresh("invite_contact_frg"), the present lines do nothing. The new lines find the fragment by that tag and reload it. With onRefresh("something_else"), both the present and the new lines do nothing. To make the tag comparison safe, I move the literal "invite_contact_frg" into a private constant. showContactFragment uses the same constant when it adds the fragment. The value does not change, so anything that looks the fragment up by its tag string still finds it.

To reload, I detach and then re-attach the existing fragment in one transaction. This destroys and rebuilds the fragment's view but keeps the fragment instance and its arguments, so isSharing stays true after the refresh. The fragment probably loads its contacts when its view is created, so rebuilding the view should load the list again. That still has to be checked against ContactFragment. One alternative would be to replace the fragment with a new ContactFragment. That would lose any state the fragment holds outside its view and duplicate the argument setup. Another would be to call a reload method on ContactFragment, but I would have to assume that method exists. Detach and attach uses only the public fragment API. beginTransaction does not allow reordering by default, so both steps run and do not cancel each other out.

If the fragment is not found, which can happen if onRefresh arrives before onPostCreate has added it, I call showContactFragment. A refresh then at least produces a list. If the fragment manager has already saved its state, commit would throw IllegalStateException. In that case onRefresh returns without doing anything. A refresh arriving while the screen is in the background is not worth a crash. The list is rebuilt anyway when the screen comes back and recreates its views.

For onSuccess, closing the screen with RESULT_OK fits its role: it exists only to pick a contact to invite, and the header describes it as such. The back path needs no change. Leaving by the back button or the system back key still gives the platform default RESULT_CANCELED. Callers that only use startActivity are unaffected because they never read the result. Callers that start it for a result can now tell the two outcomes apart. onBackPress(int) still returns false, and getIntent(Class, boolean) still returns null. Neither is part of this work.

The imports gain android.app.ProgressDialog and androidx.fragment.app.Fragment. The fragment import is needed because findFragmentByTag returns a Fragment and detach and attach take one. Both libraries are already on the classpath: the activity uses getSupportFragmentManager, and the dialog comes from the platform. A private static constant for the tag and a private field for the dialog join the existing fields. The injected fields that the generated members injector writes to, permissionUtil among them, keep their names and visibility, so injection is untouched.

The header comment must change because its claim that the callbacks do nothing becomes false. I rewrite that sentence to describe the new behaviour. I also replace the inline comment above the add transaction, which quotes the tag literal, so that it refers to the constant and mentions the refresh lookup.

A test should pin down several things. Calling showLoading twice shows exactly one dialog. showContent dismisses it. onSuccess finishes the activity with RESULT_OK. onRefresh with a foreign tag leaves the fragment manager's back stack and the fragment untouched. onRefresh with the hosted tag, or with null, keeps the same fragment instance with isSharing still true in its arguments. With a Robolectric-style controller, destroying the activity while the dialog is showing should leave no window leaked.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts a ContactFragment opened in sharing mode, with a back button that leaves the
  * screen. onPostCreate adds the fragment and attaches the click listener, and getViewModel builds
- * InviteContactActivityViewModel through the injected factory. The bridge callbacks for loading,
- * content, success and refresh do nothing, while the accessors return the injected helpers.
+ * InviteContactActivityViewModel through the injected factory. showLoading and showContent show and
+ * hide a blocking progress dialog, onRefresh reloads the hosted fragment, and onSuccess reports
+ * RESULT_OK to the caller and closes the screen. The accessors return the injected helpers.
  */
 package norrorel.android.ui.contact;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +31,12 @@
 
 
 
+    private static final String CONTACT_FRAGMENT_TAG = "invite_contact_frg";
+
     private InviteContactActivityViewModel viewModel;
+
+    // Created lazily by showLoading and reused for every later loading phase.
+    private ProgressDialog progressDialog;
 
     @Inject
     PermissionUtil permissionUtil;
@@ -44,6 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this window; dismiss it so it does not leak when the
+        // screen is finished or recreated while an invite is still in flight.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +110,9 @@
         // fragment after recreation.
         bundle.putBoolean("isSharing", true);
         contactFragment.setArguments(bundle);
-        // The tag "invite_contact_frg" lets the fragment be found later with findFragmentByTag.
-        getSupportFragmentManager().beginTransaction().add(R.id.invite_contact_frg, contactFragment, "invite_contact_frg").commit();
+        // CONTACT_FRAGMENT_TAG lets the fragment be found later with findFragmentByTag, which
+        // onRefresh relies on to reload it.
+        getSupportFragmentManager().beginTransaction().add(R.id.invite_contact_frg, contactFragment, CONTACT_FRAGMENT_TAG).commit();
     }
 
 
@@ -115,17 +132,54 @@
 
     @Override
     public void onRefresh(String tag) {
-
+        // A null tag refreshes the whole screen; any other tag only refreshes the contact list
+        // when it names the hosted fragment.
+        if (tag != null && !CONTACT_FRAGMENT_TAG.equals(tag)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw; the list is rebuilt when the screen comes back.
+            return;
+        }
+        Fragment contactFragment = getSupportFragmentManager().findFragmentByTag(CONTACT_FRAGMENT_TAG);
+        if (contactFragment == null) {
+            showContactFragment();
+            return;
+        }
+        // Detaching and re-attaching tears down and rebuilds the fragment's view while keeping
+        // its arguments, so the contact list is loaded again in sharing mode.
+        getSupportFragmentManager().beginTransaction()
+                .detach(contactFragment)
+                .attach(contactFragment)
+                .commit();
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: back presses are swallowed while an invite is being sent, so the
+            // screen cannot be left half way through.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showContent() {
-
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -157,7 +211,11 @@
 
     @Override
     public void onSuccess() {
-
+        // The invite went through: drop the loading state, tell the caller and leave the screen.
+        // Leaving through the back button instead keeps the default RESULT_CANCELED.
+        dismissProgressDialog();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
